Search keywords are used exactly as they arrive, so stray spaces and empty pieces become tags and history entries. Typing " java " saves a history entry distinct from "java". A hot keyword field such as "a, b,,a" gives four tags, one of them empty and one a repeat. A keyword made only of spaces is searched and saved. Keywords should have their surrounding whitespace removed before they are searched or saved. Blank keywords should be rejected, and neither the hot tags nor the history should show the same keyword twice. The stored history stays a JSON array of strings.

Every keyword on this screen ends up in startSearch. It can come from the keyboard's search action, a hot tag or a history tag. The only check there is TextUtils.isEmpty(key). That rejects null and "" but accepts "   ". When the key passes, it is compared with historyList.contains(key), appended, saved as JSON under getCacheKey() and handed to starSearchResult exactly as it came in. Nothing strips spaces, so " java " and "java" are two different history entries and two different searches. A keyword of spaces alone is saved and searched as though it were a real word.

The hot tags have the same weakness from the server side. getSearchHot takes the first HotSearch and runs Arrays.asList(data.appSearchN.split(",")) on the field for the current type. The result goes straight to setSearchHot. Take a field written as "a, b,,a". Its split gives "a", " b", "" and "a", so the flow layout shows four tags. One of them is blank. Tapping the blank tag calls startSearch with "", which shows the hint toast. That looks like a broken tag rather than a keyword. The " b" tag searches with a leading space and saves " b" into the history. The second "a" tag is a visible repeat.

The history read in getSearchHistory is parsed from the stored JSON and appended to historyList without any checks. Entries saved before keywords were cleaned up, like " java " next to "java", would keep showing as separate tags. setSearchHistory and setSearchHot both just call addAll. The comment on setSearchHistory admits that a second call would show the loaded entries twice.

What I want is one rule for what counts as a keyword, applied wherever keywords enter the screen. The rule is: trim the text, treat an empty result as no keyword, and never keep the same keyword twice in one list. I put this in three small private helpers at the end of the class. normalizeKeyword returns the trimmed text, or "" for null. addKeywords copies a source list into a target list, normalizing each item and skipping blanks and items the target already holds. It returns whether anything was added. splitKeywords replaces the three inline Arrays.asList(split) expressions. It gives null for an empty field and the raw pieces otherwise, so the null-for-empty behaviour of getSearchHot does not change.

I apply the rule at the points where lists grow, not only where data is fetched. setSearchHot and setSearchHistory now go through addKeywords and call notifyDataChanged only when something was actually added. That covers both the server's hot field and the stored history in one place each. It also makes the appending behaviour harmless: calling either method again with the same data adds nothing. The other option was to clean the pieces inside getSearchHot and the parsed list inside getSearchHistory. That would spread the same loop over two fetch paths and still leave the append methods open to duplicates. Keeping the loop in addKeywords means there is one definition of a usable keyword for both tag lists.

startSearch normalizes first and then works only with the normalized keyword. The emptiness check, the contains check, the stored list and the extra passed to starSearchResult all use that one value. Typing " java " therefore searches "java" and saves "java". If "java" is already in the history, it counts as a repeat and the list is not rewritten. A spaces-only entry now gets the same hint toast as an empty box. The rule that a repeat is neither moved nor saved again stays as it is, and so does appending new keywords at the end. Only the value being compared changes.

Some things stay exactly as they are. The cache key mapping in getCacheKey is untouched. The stored format is still JSON.toJSONString(historyList), a JSON array of strings, so histories already on a device still parse with JSON.parseArray. The result screens still get a plain "keyword" string extra, and for types 2 and 5 the same "type" values as before. Callers that open this screen pass only the searchType extra, and that path does not change.

Legacy stored data needs some thought. If the cache holds [" java ", "java", ""], the screen now shows just "java". The cache itself is not rewritten on load. It is corrected the next time startSearch adds a keyword, because that rewrites the whole normalized historyList. Clearing the history removes the entry completely, as before. I do not rewrite the cache during load. The screen already behaves correctly, and the existing rule is that only a new search writes the history.

A nuance of String.split matters for the hot field. Trailing empty strings are dropped, so "a,b," already gave only two pieces. A leading or doubled comma, as in ",a" or "a,,b", did produce empty pieces. Those are the ones addKeywords now removes. A field made of spaces and commas, like " , ", used to give blank tags. Now it adds nothing, and the hot tags stay as they were, which matches the existing rule that empty input leaves the tags unchanged.

String.trim strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space that some input methods produce. I am keeping trim because it is the plain, predictable rule. Widening it to other Unicode whitespace is a separate decision about what counts as the same keyword.

There is a small change in what onClick sees for the clear action. historyList.size() > 0 now counts only normalized, distinct entries. A cache holding only blank strings now leads to the "已清空搜索历史" toast instead of a dialog offering to clear invisible tags. That is the correct reading of an empty history.

The comments next to the changed code need updating. The getSearchHot comment describes a null passed for an empty field and raw comma splitting. It should now say that pieces are trimmed and blanks and repeats dropped. The getSearchHistory comment should say that cleanup happens in setSearchHistory. The setSearchHistory comment about showing entries twice would become false. The startSearch comment has to mention that surrounding spaces are not part of the keyword.

Here is a worked example. A user on type 2 types " 设计 " and presses search while the history is [设计]. Under the present lines the history becomes [设计, " 设计 "], the cache is rewritten with both, and the course search runs with the padded keyword. Under the new lines the keyword becomes "设计". contains is true, so the history stays [设计], the cache is not written, and the search runs with "设计". For a hot field "a, b,,a" the present tags are a, " b", "" and a. The new tags are a and b.

A test should cover the following. startSearch with "   " shows the hint toast and saves nothing. startSearch with " x " when the history already holds "x" leaves the history unchanged and opens the result screen with "x". A hot field of "a, b,,a" yields exactly the tags a and b. A stored history of [" a ", "a", "", "b"] loads as [a, b]. After one further new search, the cache holds the normalized JSON array.

@@ -201,20 +201,21 @@
             @Override
             public void onDatasResponse(List<HotSearch> datas) {
                 // Only the first HotSearch returned is used. Its comma-separated field for the
-                // current type becomes the hot tags, so "a,b,c" gives three tags. An empty field
-                // passes null, which setSearchHot ignores, and types other than 1, 2 and 5 set
-                // nothing.
+                // current type becomes the hot tags, so "a,b,c" gives three tags. setSearchHot
+                // trims each piece and drops blank pieces and repeats, so "a, b,,a" gives the two
+                // tags a and b. An empty field passes null, which setSearchHot ignores, and types
+                // other than 1, 2 and 5 set nothing.
                 if (datas != null && datas.size() > 0) {
                     HotSearch data = datas.get(0);
                     switch (searchType) {
                         case 1:// 晒学习
-                            setSearchHot(!TextUtils.isEmpty(data.appSearch1) ? Arrays.asList(data.appSearch1.split(",")) : null);
+                            setSearchHot(splitKeywords(data.appSearch1));
                             break;
                         case 2:// 课程
-                            setSearchHot(!TextUtils.isEmpty(data.appSearch2) ? Arrays.asList(data.appSearch2.split(",")) : null);
+                            setSearchHot(splitKeywords(data.appSearch2));
                             break;
                         case 5:// 文章
-                            setSearchHot(!TextUtils.isEmpty(data.appSearch5) ? Arrays.asList(data.appSearch5.split(",")) : null);
+                            setSearchHot(splitKeywords(data.appSearch5));
                             break;
                     }
                 }
@@ -225,7 +226,8 @@
     private void getSearchHistory(Context mContext, String key) {
         List<String> datas = new ArrayList<>();
         // A missing or empty cache entry leaves datas empty, which setSearchHistory skips.
-        // Otherwise the stored JSON array of strings is parsed in the order it was saved.
+        // Otherwise the stored JSON array of strings is parsed in the order it was saved, and
+        // setSearchHistory trims the entries and drops blank ones and repeats.
         String history_list = ACache.get(mContext).getAsString(key);
         if (!TextUtils.isEmpty(history_list)) {
             datas.addAll(JSON.parseArray(history_list, String.class));
@@ -237,10 +239,10 @@
      * 搜索热词
      */
     private void setSearchHot(List<String> datas) {
-        // Adds to what is already shown rather than replacing it; null or empty input leaves the
-        // tags unchanged.
-        if (datas != null && datas.size() > 0) {
-            hotList.addAll(datas);
+        // Adds to what is already shown rather than replacing it. Each keyword is trimmed, and
+        // blank ones and ones already shown are skipped; null or empty input, or input with
+        // nothing usable left, leaves the tags unchanged.
+        if (addKeywords(hotList, datas)) {
             hotAdapter.notifyDataChanged();
         }
     }
@@ -249,9 +251,10 @@
      * 搜索历史
      */
     private void setSearchHistory(List<String> datas) {
-        // Also appends, so calling this again would show the loaded entries twice.
-        if (datas != null && datas.size() > 0) {
-            historyList.addAll(datas);
+        // Also appends, but with the same cleanup as the hot tags: entries are trimmed, blank
+        // ones are dropped and a keyword already in the history is skipped, so no entry is ever
+        // shown twice.
+        if (addKeywords(historyList, datas)) {
             historyAdapter.notifyDataChanged();
         }
     }
@@ -270,20 +273,23 @@
     }
 
     private void startSearch(String key) {
-        // Blank input shows the box's hint as a toast and does not search.
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding whitespace is not part of the keyword, so " a " searches and saves a.
+        // Blank input, including input of spaces only, shows the box's hint as a toast and does
+        // not search.
+        String keyword = normalizeKeyword(key);
+        if (TextUtils.isEmpty(keyword)) {
             AtyUtils.showShort(mActivity, et_search.getHint(), false);
         } else {
             // New keywords go to the end, and a repeat is neither moved nor saved again: with
-            // history [a, b], searching a leaves [a, b]. Each addition rewrites the whole list as
-            // JSON.
-            if (!historyList.contains(key)) {
-                historyList.add(key);
+            // history [a, b], searching a or " a " leaves [a, b]. Each addition rewrites the
+            // whole list as JSON.
+            if (!historyList.contains(keyword)) {
+                historyList.add(keyword);
                 historyAdapter.notifyDataChanged();
                 ACache.get(mActivity).put(getCacheKey(), JSON.toJSONString(historyList));
             }
             hideSoftKeyboard();
-            starSearchResult(key);
+            starSearchResult(keyword);
         }
     }
 
@@ -303,4 +309,35 @@
                 break;
         }
     }
+
+    /**
+     * 去掉关键字首尾空白，null 返回空字符串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 把逗号分隔的热词拆开，空字段返回 null
+     */
+    private static List<String> splitKeywords(String text) {
+        return !TextUtils.isEmpty(text) ? Arrays.asList(text.split(",")) : null;
+    }
+
+    /**
+     * 把整理后的关键字加入列表，跳过空白项和列表中已有的项，有新增时返回 true
+     */
+    private static boolean addKeywords(List<String> target, List<String> source) {
+        boolean added = false;
+        if (source != null) {
+            for (String item : source) {
+                String keyword = normalizeKeyword(item);
+                if (!TextUtils.isEmpty(keyword) && !target.contains(keyword)) {
+                    target.add(keyword);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
 }
